Every page of in-conversation message search results is copied into a fresh list before it reaches the adapter, and a list is allocated even when the response carries no map at all. Each scroll-triggered page load therefore pays for an extra allocation and a full copy of the page. Page results should reach the adapter without that extra copy. The toasts, the pageIndex handling and any failure that a malformed response causes today should stay as they are.

When the search succeeds, onPostExecute creates an empty ArrayList before it checks whether the map is null. If the "return_p2p_group_msg" key is present, it then calls addAll with that entry. addAll takes a snapshot of the source through toArray, grows the new list's backing array and copies the references again. The list built this way is only checked for emptiness and handed to activity.adapter.addItems. This runs once per page as the user pages through results, so every load pays for work that produces nothing new. A page of 20 messages costs two array copies of 20 references, plus a grow from the default capacity. A null map still allocates a list that is never used.

I want to read the entry once and pass it on unchanged when it is already a List, which is almost certainly what the API returns. I will copy only when the value is some other Collection. An absent key will give the shared Collections.emptyList(), so an empty page no longer allocates anything. The list is created after the null-map check, so that early return (with its log warning and no pageIndex change) allocates nothing either. I will keep the containsKey check and not fold it into a single get followed by a null test. That matches the current handling of a key that is present with a null value: today addAll(null) throws a NullPointerException, and under the new lines that value is not a List, so the ArrayList copy constructor receives null and throws the same exception. A value that is not a Collection still fails on the same cast. I will put the lookup into a small static helper next to onPostExecute so the callback stays readable.

Passing the map's list directly means the adapter receives the API's own list object rather than a private copy. The response body is dropped as soon as onPostExecute returns, and addItems probably copies entries into its own data, so sharing the object should be harmless. That still needs to be checked against the adapter. A List<Object> cast on a list of some narrower element type is unchecked but safe here, because the list is only read through isEmpty and addItems.

For example, take a response whose key holds 20 messages. Today that means one allocation, an internal toArray copy and a second copy into the grown array, followed by addItems with 20 items. After the change, the same 20-item list goes to addItems with no copy. A response without the key currently allocates an empty ArrayList, shows the empty-page toast and decrements pageIndex, say from 3 to 2. After the change it gets the shared empty list, shows the same toast and makes the same decrement. Failed calls are not touched, and loading is still cleared before any check.

A test should pin down four cases: that addItems receives the same items in the same order for a List entry, for a non-List Collection entry and for an absent key; that an empty list still toasts and decrements pageIndex; that a null map leaves pageIndex untouched; and that a present-but-null entry still throws as it does today. The change needs one new import, java.util.Collections.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +52,12 @@
         activity.loading = false;
         if (retValue.isSuccess()) {
             Map<String, Object> resultMap = (Map<String, Object>) (retValue.body);
-            List<Object> results = new ArrayList<Object>();
             // A null map returns with no toast and no change to pageIndex.
             if (resultMap == null) {
                 LogUtil.warn("MutiSearchMsgActivity", "queryData-> resultMap is null");
                 return;
             }
-            // Only the list under this key is read, and other keys in the map are ignored.
-            if (resultMap.containsKey("return_p2p_group_msg")) {
-                results.addAll((Collection<? extends Object>) resultMap.get("return_p2p_group_msg"));
-            }
+            List<Object> results = readMessages(resultMap);
             if (!results.isEmpty())
                 activity.adapter.addItems(results);
             else {
@@ -74,4 +71,18 @@
         }
     }
 
+    // Only the list under this key is read, and other keys in the map are ignored. A List value is
+    // handed on as it is so each page is not copied; any other Collection is copied once.
+    @SuppressWarnings("unchecked")
+    private static List<Object> readMessages(Map<String, Object> resultMap) {
+        if (!resultMap.containsKey("return_p2p_group_msg")) {
+            return Collections.emptyList();
+        }
+        Object raw = resultMap.get("return_p2p_group_msg");
+        if (raw instanceof List) {
+            return (List<Object>) raw;
+        }
+        return new ArrayList<Object>((Collection<? extends Object>) raw);
+    }
+
 }
